When a text capture session test fails, the failure often says too little. A frame that gives no result ends in "List is empty.", without the failure messages the session reported. A low confidence fails with no number, and a missing confidence, raw text or image surfaces as a null pointer error. The confidence cut test compares only once, after all three reads, so the faulty read is unclear. Failures should state what was read, what was reported and which step went wrong. Every existing check must stay at least as strict as today.

These tests push a whole frame through a session and look at what comes back, so a failure can start almost anywhere between the drawing and the recognition. The assertion message is the first clue, and at present it is often empty or misleading. The checks themselves are sound. What is weak is how they fail, and that is what I want to put right.

The shared read helper ends in results.single(). That does insist on exactly one success, but with none it throws a NoSuchElementException saying "List is empty.", and with two it throws an IllegalArgumentException saying the list has more than one element. Neither mentions the failures list, which is probably where the callback stores what the session complained about. If a frame is rejected with "Scan Failed!", the test has that text in hand and throws it away. The test for the capture percentages calls results.single() directly and has the same gap.

I replace both with one small helper that asserts the count and puts the collected texts and failure messages into the assertion message. For a frame that yields nothing but one "Scan Failed!", the present lines give "List is empty."; the new ones give "Successes reported, with texts [] and failures [Scan Failed!]", followed by expected 1 but was 0. With two successes the message lists both texts, which shows at once whether the same number came twice or two different ones did.

I considered also asserting that failures is empty after a good read. It is tempting, but it would be a new claim about the session, namely that a success never comes with a failure message, and nothing in these tests makes that claim now. The purpose here is to explain failures, so the list goes into the message and not into the condition.

The confidence check appears three times as assertTrue(result.confidence!! > 0.5f). If the confidence is 0.42, JUnit raises an AssertionError with no message at all, and whoever reads it has to rerun the test to learn the value. If the confidence is null, the double bang throws a NullPointerException, which looks like a broken test and not a missing value. A shared helper takes the value once and requires it to be non-null and above 0.5f. For 0.42 on the first container number it says "Confidence of CAXU623598522G0 is 0.42, wanted above 0.5"; for null the same sentence has null in it. The bound stays strict, so exactly 0.5 still fails.

The raw text check has the same two faults. It looks for a fragment that opens with the first letter and its confidence key, and a mismatch says nothing about what the raw text actually holds. The helper builds that same fragment from the letter, C for the container and D for the tyre, and prints the full raw text when it is absent. That matters because a formatting slip, such as a space after a colon, is obvious once the string is printed and invisible otherwise.

The image size check dereferences the image twice with the double bang. A safe call with let turns a missing image into null, which is then compared with the pair 864 to 192. assertEquals reports expected (864, 192) but was null, so the failure is an ordinary assertion, and a wrong size is still shown as a pair just as before.

The confidence cut test is the one where the missing context costs most. It reads three times and compares the accumulated texts once at the end. Suppose the final list is only MSCU5692356. Either the read with all boxes at 0.4 produced nothing and the mixed read was right, or the first read lost the last four characters and the mixed read produced nothing. The present comparison cannot tell those apart. Comparing after every read settles it: in the first case the step "All at 0.4" fails with an empty list, in the second it fails with MSCU5692356. The last comparison expects the same two texts as today, so nothing is loosened, and a text appearing at 0.39 is pinned to that step.

That test also depends on the detector finding more than eleven boxes. The confidence is chosen by minOf(i / 11, confidences.size - 1), so with eleven boxes or fewer the second value is never used and the mixed read is just a repeat of the first. I check the count beforehand with a message that states it. I do not demand exactly fifteen, even though the full number has fifteen characters, because one box per character is an inference about the detector. More than eleven is what the split itself needs.

In the single-capture test, the blurry frame is followed by a check on failures only, and the results are looked at once, after the dark frame. A text wrongly read from the blurry frame would therefore be blamed on the second frame. A helper that checks both lists after each frame fixes the attribution. It compares the texts first: if the dark frame is read after all, the message shows MSCU5692356 as the unexpected text, where today the first thing to fail is a bare comparison of "Scan Failed!" with an empty list. An empty list of texts is equivalent to an empty list of results, since each result maps to one entry.

I keep the helpers private in this test class next to read, because they work on its own results and failures lists. Moving them to a shared support object would mean passing both lists around for no gain. The messages use plain JUnit overloads that take a leading string, so no new import is needed.

All the conditions I touch either stay as they are or gain an earlier check of something the test already relies on. To confirm the messages, it is worth temporarily raising the 0.5f bound or drawing an empty frame and reading the output.

@@ -77,8 +77,40 @@
     private fun read(config: TextCaptureConfig, picture: Bitmap): ValdetraReader.TextScanResult {
         session(config)
         ScanTestSupport.deliver(activity, picture)
-        // single also asserts that the frame gave exactly one success.
-        return results.single()
+        return onlyResult()
+    }
+
+    /** The texts and failure messages collected so far, for use in assertion messages. */
+    private fun reported() = "texts ${results.map { it.text }} and failures $failures"
+
+    /**
+     * The single success of the test. With none or several, the failure lists everything that the
+     * callback was given.
+     */
+    private fun onlyResult(): ValdetraReader.TextScanResult {
+        assertEquals("Successes reported, with ${reported()}", 1, results.size)
+        return results[0]
+    }
+
+    /** A missing confidence fails like a low one, and the message gives the value. */
+    private fun assertConfident(result: ValdetraReader.TextScanResult) {
+        val confidence = result.confidence
+        assertTrue("Confidence of ${result.text} is $confidence, wanted above 0.5",
+            confidence != null && confidence > 0.5f)
+    }
+
+    /** The raw text must hold an entry for [letter] with its confidence. */
+    private fun assertRawTextHas(letter: Char, result: ValdetraReader.TextScanResult) {
+        val entry = "{\"text\":\"$letter\",\"confidence\":"
+        val rawtext = result.rawtext
+        assertTrue("No $entry in raw text $rawtext", rawtext != null && rawtext.contains(entry))
+    }
+
+    /** Nothing has been read up to and including [frame], and only [expected] has been reported. */
+    private fun assertOnlyFailures(frame: String, vararg expected: String) {
+        assertEquals("Texts after the $frame frame, with failures $failures",
+            emptyList<String>(), results.map { it.text })
+        assertEquals("Failures after the $frame frame", expected.toList(), failures)
     }
 
     private fun frame(background: Int = Color.WHITE) = ScanTestSupport.plainPicture(1080, 1920, background)
@@ -97,11 +129,11 @@
         // The space between the serial and the size-type code is dropped from the result.
         val result = read(TextCaptureConfig.CONTAINER_HORIZONTAL, frame().write("CAXU6235985 22G0", 540f, 960f, 60f))
         assertEquals("CAXU623598522G0", result.text)
-        assertTrue(result.confidence!! > 0.5f)
-        assertTrue(result.rawtext!!.contains("{\"text\":\"C\",\"confidence\":"))
+        assertConfident(result)
+        assertRawTextHas('C', result)
         // The image has the size of the default scan window, 864 by 192, the same as the overlay
         // rectangle expected below.
-        assertEquals(864 to 192, result.image!!.width to result.image!!.height)
+        assertEquals("Size of the result image", 864 to 192, result.image?.let { it.width to it.height })
     }
 
     @Test
@@ -112,7 +144,7 @@
         }
         val result = read(TextCaptureConfig.CONTAINER_VERTICAL, picture)
         assertEquals("TEMU710438245R1", result.text)
-        assertTrue(result.confidence!! > 0.5f)
+        assertConfident(result)
     }
 
     @Test
@@ -124,8 +156,8 @@
             .write("DOT IX8K 0419", 540f, 960f, 60f, ink).write("RADIAL TUBELESS", 540f, 1180f, ink = ink)
         val result = read(TextCaptureConfig.TYRE_NUMBER, picture)
         assertEquals("DOTIX8K0419", result.text)
-        assertTrue(result.confidence!! > 0.5f)
-        assertTrue(result.rawtext!!.contains("{\"text\":\"D\",\"confidence\":"))
+        assertConfident(result)
+        assertRawTextHas('D', result)
     }
 
     @Test
@@ -144,7 +176,7 @@
         // 1220 is 260 px below the centre at 960, inside the 384 px of this window but outside the
         // default 96 px.
         ScanTestSupport.deliver(activity, frame().write("MSCU5692356", 540f, 1220f))
-        assertEquals("MSCU5692356", results.single().text)
+        assertEquals("MSCU5692356", onlyResult().text)
     }
 
     @Test
@@ -166,14 +198,21 @@
         fun read(vararg confidences: Float) = analyzer.recognizeContainerText(picture,
             boxes.mapIndexed { i, b -> DetectedBox(RectF(b.box), confidences[minOf(i / 11, confidences.size - 1)]) },
             letterbox.unpaddedShape, reader, config)
+        // With eleven boxes or fewer the second confidence would never be used.
+        assertTrue("Detector found ${boxes.size} boxes, wanted more than 11", boxes.size > 11)
+        // The texts are compared after every read, so a failure names the step that caused it.
+        fun assertTexts(step: String, vararg texts: String) =
+            assertEquals("$step, ${boxes.size} boxes, with failures $failures", texts.toList(), results.map { it.text })
         // All boxes at 0.4 give the full number.
         read(0.4f)
+        assertTexts("All at 0.4", "MSCU569235622P3")
         // Indices 0 to 10 get 0.4 and 11 onward get 0.39, so only the first eleven characters are
         // read.
         read(0.4f, 0.39f)
+        assertTexts("First eleven at 0.4, the rest at 0.39", "MSCU569235622P3", "MSCU5692356")
         // All boxes at 0.39 give no result, so the cut lies between 0.39 and 0.4.
         read(0.39f)
-        assertEquals(listOf("MSCU569235622P3", "MSCU5692356"), results.map { it.text })
+        assertTexts("All at 0.39", "MSCU569235622P3", "MSCU5692356")
     }
 
     @Test
@@ -199,10 +238,9 @@
         reader.captureToScan()
         // Uniformly black: blurry, so it goes no further and nothing is reported.
         ScanTestSupport.deliver(activity, frame(Color.BLACK))
-        assertEquals(emptyList<String>(), failures)
+        assertOnlyFailures("blurry")
         // Sharp text above a black scan window: too dark to read, reported to the capture.
         ScanTestSupport.deliver(activity, frame(Color.BLACK).write("MSCU5692356", 540f, 700f, ink = Color.WHITE))
-        assertEquals(listOf("Scan Failed!"), failures)
-        assertEquals(emptyList<ValdetraReader.TextScanResult>(), results)
+        assertOnlyFailures("dark", "Scan Failed!")
     }
 }
